Add an optional drag threshold to the touch handler so a tap is not turned into a drag.

Today any pointer movement reported after a press, however small, starts a drag. On many touch screens a plain tap comes with a few pixels of jitter. Map components then get a press, one or more drags and a release, and the map may pan slightly when the user only meant to tap.

The threshold should be a pixel distance. Movement from the press point that stays below it is ignored, and movement beyond it starts the drag as it does now. By default it is off, so current behaviour stays the same unless an application opts in.

The handler turns low-level pointer callbacks into press, drag, drag-timeout and release events for the map components. `pointerPressed` schedules an immediate dispatch of TOUCH_DOWN. The first `pointerDragged` after that cancels nothing useful, since dragging is false. It sets the event type to DRAG and starts the 50 ms timer chain. Nothing in `pointerDragged` looks at how far the pointer has moved. A one-pixel wobble during a tap therefore counts as a full drag: the components receive `pointerDragged` with the jittered coordinates, the timer keeps running, and either the release or the drag timeout ends it. For a map this means a tap can nudge the view.

What I want is the usual touch slop. I remember where the press happened. While the pointer stays inside a small box around that point, drag callbacks are swallowed. The first time it leaves the box, the handler falls back to the existing logic unchanged. Once the slop has been exceeded, every later drag passes through, even if the pointer comes back near the press point. That avoids a stuttering pan that would stop and restart around the origin.

I considered filtering on the component side or inside `processEvent`. Both are worse. The components all get whatever the handler decides is a drag, so each of them would need its own slop. Filtering in `processEvent` would come too late, because by then `dragging` is already set and the timer chain is running. The right place is the entry of `pointerDragged`, before any state changes. An ignored drag must leave `newDrag`, `dragTimeoutCounter`, `task` and the event object untouched. If the press has not run yet, it stays queued and is dispatched by the event loop as usual.

The state is small. `pressX` and `pressY` are recorded in `pointerPressed`. A flag, `withinDragThreshold`, is set by the press and cleared either when the pointer first moves far enough or by `pointerReleased`. Clearing it on release matters: drags that arrive without a preceding press must behave exactly as today. The threshold itself is a private int with a public setter and getter, since the canvas owns the handler and an application may want to tune it per device. A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

The test is per axis and strict. A drag is ignored only if both `Math.abs(x - pressX)` and `Math.abs(y - pressY)` are below `dragThreshold`. With the default of 0 the strict comparison can never be true, so no drag is ever ignored and the handler behaves exactly as it does now. The lines that create the handler and forward press, drag and release need no changes. `Math.abs` is in the basic java.lang.Math, so no import is needed.

For an example, take a threshold of 8 and a press at (100,100). A drag to (103,98) gives differences of 3 and 2, both below 8, so it is ignored. Today the same drag sets dragging, schedules the timer, and about 50 ms later the components receive `pointerDragged(103,98)`. A following drag to (109,100) gives 9 on x, which is not below 8. The flag clears and the drag starts from (109,100) as a normal drag. If the user instead releases at (103,98), the components see only the press at (100,100) and the release at (103,98), which is a clean tap.

As edge cases: a release inside the slop still dispatches a pending press first, through the existing check at the top of `pointerReleased`. Changing the threshold during a press takes effect at the next drag callback. The class comment gets a sentence about the threshold so the description of when drags start stays true.

Tests should pin three things. With the default, a one-pixel drag after a press still produces a drag dispatch. With a threshold of 8, drags at differences 3 and 7 produce nothing, and a difference of 8 starts a drag. After the slop is exceeded, a drag back to the press point is still delivered. A further test should check that a negative threshold throws.

@@ -12,6 +12,8 @@
  * are easier to work with. A drag event follows a pressed event. When a drag event
  * has not been generated for a certain amount of time after the previous drag event,
  * a dragTimeout event is sent to the map components as a pointer release.
+ * Optionally, a drag threshold makes the handler ignore small movements right after a
+ * press, so the jitter of a tap does not start a drag.
  *
  */
 public class TouchHandler implements Runnable
@@ -36,11 +38,36 @@
 
     private TouchEvent event = new TouchEvent();
 
+    /**
+     * Distance in pixels, on either axis, that the pointer must move from the press point
+     * before drag events are generated. 0 turns the filtering off.
+     */
+    private int dragThreshold = 0;
+    /** Where the current press started. */
+    private int pressX = 0;
+    private int pressY = 0;
+    /** True from a press until the pointer first moves beyond the drag threshold or is released. */
+    private boolean withinDragThreshold = false;
+
     public TouchHandler(Canvas canvas, EventLoop eventLoop, MapComponents mapComponents)
     {
         this.canvas = canvas;
         this.eventLoop = eventLoop;
         this.components = mapComponents;
+    }
+
+    public void setDragThreshold(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Drag threshold must not be negative");
+        }
+        dragThreshold = pixels;
+    }
+
+    public int getDragThreshold()
+    {
+        return dragThreshold;
     }
 
     /**
@@ -133,6 +160,15 @@
 
     public void pointerDragged(int x, int y)
     {
+        // Small movements right after a press are the jitter of a tap, not a drag.
+        if (withinDragThreshold)
+        {
+            if (Math.abs(x - pressX) < dragThreshold && Math.abs(y - pressY) < dragThreshold)
+            {
+                return;
+            }
+            withinDragThreshold = false;
+        }
         // A press that the event loop has not run yet is dispatched first, so it is not lost.
         if (TouchEvent.TOUCH_DOWN == event.getType() && null != task && task.cancel())
             run();
@@ -161,6 +197,9 @@
         cancel();
         dragTimeoutCounter = 0;
         dragging = false;
+        pressX = x;
+        pressY = y;
+        withinDragThreshold = true;
         event.setType(TouchEvent.TOUCH_DOWN);
         event.setX(x);
         event.setY(y);
@@ -179,6 +218,7 @@
         cancel();
         dragTimeoutCounter = 0;
         dragging = false;
+        withinDragThreshold = false;
         event.setType(TouchEvent.TOUCH_UP);
         event.setX(x);
         event.setY(y);
